The store list can end up showing the wrong rows. Page requests overlap with nothing to order them. If a pull-to-refresh starts while a load-more is still pending, the older reply can arrive last and be appended to the freshly refreshed list. A second load-more fired before the first returns can fetch the same page twice. Logging in as a store has the same problem: a second tap starts a second login. Only the newest page request should reach the screen, and only one store login should run at a time.

Today `requestStoreList` does three things in order. It checks the network, shows the loading page unless the call is a pull or a load-more, and hands the page index to `mStoreListBiz.requestStoreList`. Both callbacks post to the main thread through `runOnMain`. There they unconditionally call `completeRefresh` followed by either `getStoreListData(data, isLoadMore)` or the error path. Nothing records that a request is in flight, and nothing ties a reply back to the request that the screen currently cares about.

That matters because the activity calls `requestStoreList(mCurrentPage, isLoadMore, isPull)` for the first load, for retries, for pulls and for load-more alike. Here is one sequence. The first load returns, the user scrolls to the bottom, and a load-more for page 2 starts. Before it answers, the user pulls to refresh, which asks for page 1 again. If the page 1 reply comes back first, the list is replaced with fresh rows. Then the stale page 2 reply arrives with `isLoadMore` true and is appended to the refreshed list. The activity's page counter has probably been reset by the pull, so the next load-more asks for a page that is already showing. `completeRefresh` also runs twice. Nothing in the present lines prevents this.

A second case comes from the scroll listener. It probably fires more than once near the bottom, so two load-more calls can go out with the same `mCurrentPage` before either replies. Both replies get appended, and the page appears twice in the list.

`storeLogin` has the same gap. It shows the loading dialog and calls `mUserBiz.storeLogin`, but a second tap on a store can come before the first reply if the dialog can be cancelled or touches get through. Each tap then starts its own login, and each success calls `storeLoginSuccess`. That probably opens the store screen twice.

I give every page request a serial number from an int field, `mPageSerial`. The callbacks capture that number in a final local, and on the main thread they only act if it still equals the field. A newer request bumps the field, so any older reply finds a mismatch and returns without touching the view. I prefer this over disposing the pending call. `StoreListBiz` takes a `MyResponseListener` and returns nothing the presenter could cancel, so the presenter cannot stop the network call. It can only decide whether the answer still counts, and a serial check needs no change outside this class.

Every first load, retry or pull supersedes what came before, which is the behaviour a refresh should have. A load-more is different. It builds on the pages already on screen, so starting one while any page request is pending is always wrong. If the pending request is a load-more, the new one duplicates its page. If it is a first load or pull, the list is about to be replaced and the page index is out of date. So a load-more arriving while `mPageRequestPending` is true is refused. It still calls `loadMoreFail`, because the footer was probably switched to its loading state by the scroll. Otherwise it would spin forever, and resetting it lets the user trigger the load again once the list settles. The refused call does not bump the serial, so the request that is really pending still counts.

The check on a callback and the clearing of the pending flag always go together. I put both in one small helper, `finishPageRequest(serial)`. It returns false for a stale serial and otherwise clears `mPageRequestPending` and returns true. `onResponse` and `onError` both start with it. For a current reply everything afterwards stays exactly as today: `completeRefresh` first, then the data or the error handling keyed on `isLoadMore`. The comment that says `completeRefresh` runs on both outcomes needs one more clause, since that now holds only for the current request. A newer request stops the spinner itself when it finishes.

For logins a boolean, `mStoreLoginPending`, is enough. It is set just before `showLoadingDialog("登录中...")` and cleared first thing in both callbacks, ahead of `dismissLoadingDialog`. A call that comes while it is set returns at once. Nothing needs to be shown, because the dialog for the first login is still up. I put the guard after the network check, so a tap with no network still shows the net error as it does now.

All three fields are read and written only on the main thread. The callbacks touch them inside the runnables given to `runOnMain`, which schedules on `AndroidSchedulers.mainThread()`. `requestStoreList` and `storeLogin` are called from the activity, and the no-network branch already calls view methods directly there, so those calls are probably on the main thread as well. Plain fields without `volatile` or locking are therefore enough.

There are edge cases. The no-network branch comes before the new load-more guard, and I leave it as it is: with no network a load-more still gets `showNetError` and `loadMoreFail`, and no serial is taken. A first load or retry made with no network while an older request is pending shows the error page. If that older reply later comes back current, it fills the list, which is the better outcome anyway. If `StoreListBiz` ever failed to call back at all, `mPageRequestPending` would stay true and load-more would be refused. The next pull or retry takes a fresh serial and clears the flag on its own outcome, so the screen can still recover. Nothing the activity passes changes meaning. For a single request with no overlap, the sequence of view calls is identical to today.

Two examples show the difference. First, a load-more for page 2 starts with serial 2, then a pull for page 1 starts with serial 3. The page 1 reply arrives and is current, so the list is replaced. The page 2 reply then carries serial 2, which is not 3, so it is dropped. Today it would be appended. Second, two load-more calls for page 2 come in quickly. Today both go out and both replies append page 2. Now the first takes serial 2 and sets the pending flag. The second is answered with `loadMoreFail` and never reaches `StoreListBiz`, and only one copy of page 2 is shown.

The header comment gets a few sentences saying that only the newest page request reaches the view, that load-more is refused while a page request is pending, and that only one store login runs at a time. The fields get short comments of their own.

A test should use a fake `StoreListBiz` that keeps listeners until it is told to answer them. Start a load-more, then a pull, answer the pull and then the load-more, and check that `getStoreListData` was called once, with `isLoadMore` false. A second test starts two load-more calls and checks that the fake saw one request and the view one `loadMoreFail`. For logins, call `storeLogin` twice and check that `mUserBiz.storeLogin` ran once, and that after the first reply a third call goes through again. Answering a current request with an error should still give `completeRefresh`, `showError` and the error page, in that order.

@@ -4,6 +4,9 @@
  * asynchronously, and its outcome is posted to the main thread before any view method is called.
  * For a page request, isLoadMore decides whether a failure is reported as a load-more failure or
  * as an error page. A request that is neither load-more nor pull shows the loading page first.
+ * Only the newest page request reaches the view: a later first load, retry or pull makes the
+ * outcome of every earlier one stale, and a load-more is refused while a page request is pending.
+ * Likewise only one store login runs at a time; further logins are ignored until it ends.
  */
 package com.example.ecrbtb.mvp.supplier.store.presenter;
 
@@ -25,6 +28,12 @@
     private IStoreListView mView;
     private StoreListBiz mStoreListBiz;
     private UserBiz mUserBiz;
+    // Serial of the newest page request; outcomes carrying an older serial are stale and dropped.
+    private int mPageSerial;
+    // Whether the newest page request is still waiting for its outcome.
+    private boolean mPageRequestPending;
+    // Whether a store login is waiting for its outcome.
+    private boolean mStoreLoginPending;
 
     public StoreListPresenter(IStoreListView view) {
         this.mView = view;
@@ -45,19 +54,34 @@
             }
             return;
         }
+        // A load-more builds on the pages already shown, so it must not run while a page request
+        // is pending: that request is either an earlier load-more, which would give the same page
+        // twice, or a first load, retry or pull, which replaces the list. The footer is reset so
+        // that the user can load again once the list has settled.
+        if (isLoadMore && mPageRequestPending) {
+            mView.loadMoreFail();
+            return;
+        }
         // A pull has its own refresh spinner and a load-more its own footer, so only the first
         // load and retry switch to the loading page.
         if (!isLoadMore && !isPull) {
             mView.showLoadingPage();
         }
+        // Every request started here supersedes the earlier ones, whose outcomes are then ignored.
+        final int serial = ++mPageSerial;
+        mPageRequestPending = true;
         mStoreListBiz.requestStoreList(pageIndex, new MyResponseListener<StoreListResponse>() {
             @Override
             public void onResponse(final StoreListResponse data) {
                 runOnMain(new Runnable() {
                     @Override
                     public void run() {
-                        // completeRefresh runs first on both outcomes, so the pull spinner stops
-                        // whatever the result.
+                        if (!finishPageRequest(serial)) {
+                            return;
+                        }
+                        // completeRefresh runs first on both outcomes of the current request, so
+                        // the pull spinner stops whatever the result. A stale request leaves it to
+                        // the newer one.
                         mView.completeRefresh();
                         mView.getStoreListData(data, isLoadMore);
                     }
@@ -69,6 +93,9 @@
                 runOnMain(new Runnable() {
                     @Override
                     public void run() {
+                        if (!finishPageRequest(serial)) {
+                            return;
+                        }
                         mView.completeRefresh();
                         mView.showError(error);
                         if (isLoadMore) {
@@ -89,6 +116,12 @@
             return;
         }
         // The dialog is dismissed on both outcomes before the result or error is shown.
+        // A second tap while a login is pending would log in and open the store twice, so it is
+        // ignored; the loading dialog of the first login is still showing.
+        if (mStoreLoginPending) {
+            return;
+        }
+        mStoreLoginPending = true;
         mView.showLoadingDialog("登录中...");
         mUserBiz.storeLogin(storeId, new MyResponseListener<Store>() {
             @Override
@@ -96,6 +129,7 @@
                 runOnMain(new Runnable() {
                     @Override
                     public void run() {
+                        mStoreLoginPending = false;
                         mView.dismissLoadingDialog();
                         mView.storeLoginSuccess(data);
                     }
@@ -107,6 +141,7 @@
                 runOnMain(new Runnable() {
                     @Override
                     public void run() {
+                        mStoreLoginPending = false;
                         mView.dismissLoadingDialog();
                         mView.showError(error);
                     }
@@ -115,6 +150,16 @@
         });
     }
 
+    // Called on the main thread when a page request ends. Returns false when a newer page request
+    // has been started since, in which case the outcome is stale and must not reach the view.
+    private boolean finishPageRequest(int serial) {
+        if (serial != mPageSerial) {
+            return false;
+        }
+        mPageRequestPending = false;
+        return true;
+    }
+
     private void runOnMain(Runnable runnable) {
         // Schedules the runnable on Android's main thread through an RxAndroid worker. View calls
         // made from the network callbacks therefore run on the UI thread.
